The background music tests only cover a launch where the saved sound setting is on. Nothing checks that a launch with the setting saved off leaves the music service unstarted. Nothing checks that ticking the unticked box then saves the setting as on and starts the music. After the box is re-ticked in the existing test, the saved value is also never checked. A missing service makes these checks fail with a bare null pointer instead of a clear message. I want the off-at-launch path covered, the re-tick save checked, and clear failure messages.

The first test saves the sound setting as on, launches the app, and reads the start and stop queues of the shadow application through `getNextStartedService()` and `getNextStoppedService()`. It compares the component class name of each entry with `PlayAudioMedia`. It unticks `check_sound_bg` and checks both the stop and the saved value. It then ticks the box again but only checks that the service was started. It never checks that `loadDefaultSoundInBackground` returns true again. A settings screen that starts the music but forgets to persist the choice would pass.

The opposite launch is not tested at all. With the setting saved off, the app should start nothing at launch. The settings box should show unticked. Ticking it should save true and start `PlayAudioMedia`, and unticking it again should save false and stop it. That is the path a user who turned the music off takes every time they open the app, so it deserves its own test.

The existing assertions also chain `.getComponent().getClassName()` directly on the result of the queue call. When the queue is empty, the call returns null. The test then fails with a NullPointerException deep in the expression, with no hint that the music service was simply never started. That matters more once a test deliberately launches with music off, because a wrong start or a missing start is the likely failure there.

I will add two small private helpers next to `chosen`, one for the next started service and one for the next stopped service. Each takes one entry from its queue, asserts it is not null with a message that names the expectation, and then compares the class name with `PlayAudioMedia`. This follows the pattern `chosen` already sets: take the next entry, check it, and keep the queue order explicit. Each helper consumes exactly one entry, as the inline calls did, so the ordering the header comment warns about is unchanged. I prefer helpers to repeating a null check inline five times. The new test needs the same two checks, and the first test gets a clearer message from the same code.

In the first test, the three inline comparisons become calls to the helpers, and I add `assertTrue(UserData.Companion.loadDefaultSoundInBackground(app))` after the second click. No check is loosened. The stop check and the start checks still compare the same class name, and the `assertNull` on the started queue after unticking stays as it is.

The new test saves false before `start()`, just as the first test saves true before it. It then asserts `getNextStartedService()` is null. The first test expects that a launch with sound on followed by opening settings queues exactly one started service, because its later `assertNull` on the started queue follows a single take from that queue. So the app probably starts no other service at launch, and null is the right expectation when the music is off. Next the test opens `nav_setting`, asserts the box is unticked, clicks it, and asserts the saved value is true and the music started. A second click must save false and stop the music.

I deliberately do not assert that the stop queue is empty after the off launch. An app may well call `stopService` defensively when the setting is off. That would be harmless behaviour, and the test should not forbid it. So the new test checks the stop queue only after the second click, through the helper. If the app queued a stop at launch, that stop would be the entry the helper takes, and it still names `PlayAudioMedia`. The helper would pass either way. This is acceptable because the click's saved value is checked separately.

Take the launch with the setting saved false. Today nothing runs that path. After the change, the started queue reads null right after launch and the box reads unticked. The first click leaves true in the saved setting and `PlayAudioMedia` at the head of the started queue. The second click leaves false and `PlayAudioMedia` in the stop queue. In the first test, after the re-tick, the saved value is now also checked and must read true.

The class header describes how music is checked. I will extend it to say that launches with the saved setting both on and off are covered, so the comment keeps matching the tests.

Nothing outside this test class changes. The helpers are private. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. The other tests, the chooser helper and the notification checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests background music, the about screen and push notifications under Robolectric. Music is
- * checked through PlayAudioMedia being started and stopped as a service and through its private
- * player fields. The about screen's buttons are checked through the chooser intents they start and
+ * checked through PlayAudioMedia being started and stopped as a service, both when the saved sound
+ * setting is on at launch and when it is off, and through its private player fields. The about
+ * screen's buttons are checked through the chooser intents they start and
  * the JSON files written for export. FCMService is checked through the notifications it posts.
  * ShadowApplication keeps queues of started and stopped services and activities, and each getNext
  * call takes one entry off, so the assertions must follow the order of the events.
@@ -60,17 +61,36 @@
         // Saved before start() so the launch reads the setting as on and starts the service.
         UserData.Companion.saveDefaultSoundInBackground(app, true);
         start();
-        assertEquals(PlayAudioMedia.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertMusicStarted();
         open(R.id.nav_setting);
         CheckBox sound = activity.findViewById(R.id.check_sound_bg);
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(UserData.Companion.loadDefaultSoundInBackground(app));
-        assertEquals(PlayAudioMedia.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertMusicStopped();
         // Unchecking only stops the service; nothing new was queued as started.
         assertNull(shadowApp.getNextStartedService());
         sound.performClick();
-        assertEquals(PlayAudioMedia.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTrue(UserData.Companion.loadDefaultSoundInBackground(app));
+        assertMusicStarted();
+    }
+
+    @Test
+    public void soundSavedOffKeepsTheMusicSilentAtLaunchUntilTheSettingIsChecked() {
+        // Saved before start() so the launch reads the setting as off and starts no service.
+        UserData.Companion.saveDefaultSoundInBackground(app, false);
+        start();
+        assertNull(shadowApp.getNextStartedService());
+        open(R.id.nav_setting);
+        CheckBox sound = activity.findViewById(R.id.check_sound_bg);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(UserData.Companion.loadDefaultSoundInBackground(app));
+        assertMusicStarted();
+        // Unchecking again must save the setting as off and stop the music once more.
+        sound.performClick();
+        assertFalse(UserData.Companion.loadDefaultSoundInBackground(app));
+        assertMusicStopped();
     }
 
     @Test
@@ -179,4 +199,24 @@
         assertEquals(action, inner.getAction());
         return inner;
     }
+
+    /**
+     * Takes the next started service and checks that it is the music service, failing with a
+     * message rather than a null pointer when nothing was started.
+     */
+    private void assertMusicStarted() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("expected the music service to be started", started);
+        assertEquals(PlayAudioMedia.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next stopped service and checks that it is the music service, failing with a
+     * message rather than a null pointer when nothing was stopped.
+     */
+    private void assertMusicStopped() {
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("expected the music service to be stopped", stopped);
+        assertEquals(PlayAudioMedia.class.getName(), stopped.getComponent().getClassName());
+    }
 }
